The logging interceptor takes a level when it is constructed but ignores it. Every request and response is logged in full, and whenever a charset is present the body is copied into memory and written out. There is no way to turn logging off or to keep only the request and status lines. The constructor's level should actually decide how much is logged: nothing at all, only the request and status lines, or those lines plus the bodies. At the quieter levels, large or sensitive payloads should not be buffered or written just for logging.

Today `intercept` always does the same work, whatever it is given. It logs the request line, which is the tag, URL and `request.body`. If the request handler reports a charset, it either logs the content length or copies the `ByteBody` bytes into a new `RequestBody2` and logs them. It then proceeds with the chain and logs the response status line. If the response body has a charset, it reads the whole body into a byte array, logs it, and puts a fresh `ResponseBody2` over those bytes. The constructor already receives `int level`, but the only thing it stores is `logger`. The parameter does nothing, so callers who think they chose a quieter level still get everything.

The fix is to keep the level in a field and let it gate the two expensive parts. I name three levels as constants on the class: `LEVEL_NONE` (0), `LEVEL_BASIC` (1) and `LEVEL_BODY` (2). Callers can then pass a name instead of a magic number. Comparisons use ranges rather than exact equality. Anything at or below `LEVEL_NONE` disables logging. Anything at or above `LEVEL_BODY` logs bodies. An out-of-range value therefore falls back to the nearest sensible behaviour instead of some undefined middle. The field is public, like `logger`, so it can be changed after construction in the same way.

I thought about gating only the `logger.log` calls and leaving the body handling alone. That misses the point. The costly part is `copyBody.bytes()` and the request byte copy, which pull the whole payload into memory and swap the body. The gate has to sit on the `if` that guards each body block. When bodies are not logged, the request goes out with its original handler through `requestBuilder`, and the response keeps its original body through `responseBuilder`, because neither builder's body is replaced. At level none I return `realChain.proceed(request, realChain.connection)` directly and never build the log text. That request is the same object the builder would have copied, so the outbound request is equivalent. The response comes back as it is instead of being rebuilt through `Response2.Builder`.

For the body check I compute `boolean logBody = level >= LEVEL_BODY` once near the top and add it as the first operand of both body conditions. Because of short-circuiting, `contentType().getCharset()` is not evaluated at basic level. That matters little, but it keeps basic level from touching the body objects at all. The line-building code, the `StringDecoder.decode("")` prefixes and the comment about replacing the consumed payload stay as they are inside the body branch, and that comment stays accurate there.

Here is one example. Take a request with a UTF-8 `ByteBody` of 10 bytes and a response with a 20-byte UTF-8 body. With level 0, both lines and both bodies are logged today, and the response body is rebuilt from a buffered copy. With the change nothing is logged and both bodies pass through untouched. With level 1, today's output is again the full four pieces. With the change there are exactly two `logger.log` calls: one with the request line, one with the status line. The bodies are not copied. With level 2, or any higher value, the output is the same as today.

Existing code that passes 0 or 1 expecting full output will now log less. That is the behaviour the level argument always implied. It is still worth checking how callers construct the interceptor and moving them to the named constants. Nothing else in the file needs to change. The response status line at basic level still includes `request.body`, exactly as today.

A test should use a stub chain and a recording `LogConfig`. At `LEVEL_NONE` it should assert that the logger is never called and that the response body object returned is the same instance the chain produced. At `LEVEL_BASIC` it should assert exactly two log calls with no body text, and that the body stream is still unread when returned. At `LEVEL_BODY`, and at a larger value such as 5, it should assert the current full output and that the body can still be read by the caller after logging. A negative level should behave like `LEVEL_NONE`.

@@ -9,20 +9,40 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+    /** Nothing is logged; requests and responses pass through untouched. */
+    public static final int LEVEL_NONE = 0;
+
+    /** Only the request line and the response status line are logged. */
+    public static final int LEVEL_BASIC = 1;
+
+    /** Request and response lines plus their bodies are logged. */
+    public static final int LEVEL_BODY = 2;
+
     public LogConfig logger;
 
+    public int level;
+
+    /**
+     * @param level how much to log; values at or below {@link #LEVEL_NONE} disable logging,
+     *              values at or above {@link #LEVEL_BODY} include bodies
+     */
     public LoggingInterceptor(LogConfig logger, int level) {
         this.logger = logger;
+        this.level = level;
     }
 
     @Override
     public Response2 intercept(Chain chain) throws IOException {
         HttpChain realChain = (HttpChain) chain;
         HttpRequest request = realChain.request;
+        if (level <= LEVEL_NONE) {
+            return realChain.proceed(request, realChain.connection);
+        }
+        boolean logBody = level >= LEVEL_BODY;
         HttpRequest.Builder requestBuilder = new HttpRequest.Builder(request);
         StringBuilder sb = new StringBuilder();
         sb.append(request.tag + " " + request.url.toString() + " " + request.body + "\n");
-        if (request.handler != null && request.handler.contentType().getCharset() != null) {
+        if (logBody && request.handler != null && request.handler.contentType().getCharset() != null) {
             if (request.handler.contentLength() > Integer.MAX_VALUE) {
                 sb.append(Strings.newBuilder(StringDecoder.decode(""))
                         .append(request.handler.contentLength())
@@ -41,7 +61,7 @@
         Response2.Builder responseBuilder = new Response2.Builder(response);
         sb.setLength(0);
         sb.append(response.code + " " + response.message + " " + request.url.toString() + " " + request.body + "\n");
-        if (response.body != null && response.body.contentType().getCharset() != null) {
+        if (logBody && response.body != null && response.body.contentType().getCharset() != null) {
             if (response.body.contentLength() > Integer.MAX_VALUE) {
                 sb.append(Strings.newBuilder(StringDecoder.decode(""))
                         .append(response.body.contentLength())
